A status upload request can only take its patrol points as one finished list. Code that gathers points as a task runs has to keep its own list, or reach through the getter, which gives null on a fresh request and otherwise exposes whatever list a caller supplied, possibly a read-only one. Let callers add points to an existing request, one at a time or several together. Adding must never alter a supplied list; from the first added point on, later changes to that list no longer reach the request. Adding an empty batch changes nothing, supplying a new list replaces everything, and the uploaded fields stay the same.

The request describes its points as records gathered for a task, yet it offers no way to gather them. The points arrive as a complete list, through the six-argument constructor or through setPatrolHistoryPoints. A caller who learns of a point later has to manage a list outside the request, or fetch the one inside and modify it directly.

Fetching it is fragile in two ways. After the no-argument constructor the field has never been assigned, so getPatrolHistoryPoints returns null and calling add on the result ends in a NullPointerException. After a list has been supplied, the getter hands back that very object, because the field comment says the caller's reference is kept. Adding to it changes the caller's list too, and if the list has a fixed size the call fails.

So I want the request itself to accept points, one at a time and in batches. The obvious version would add straight to the held list and create one only when it is null. That cures the null case but keeps the worse one: the outcome would depend on what kind of list the caller happened to pass, and a list shared between two requests would collect the points of both.

The opposite idea is to copy the list in the constructor and the setter. That is simple and makes every later add safe, but it breaks something the file documents: changes made to the supplied list afterwards show up in the request and in its toString output. Some caller may fill its list after handing it over, and an early copy would silently drop those points. I would rather keep that behaviour for everyone who never uses the new methods.

That leaves copying at the first add. Until then the request holds the caller's reference exactly as today. When a point is added through the request, it makes an ArrayList from what it holds, or an empty one if it holds nothing, and continues with that. The live link to the supplied list ends at this moment, which is a real difference for a caller who mixes both styles, so the comments on the field and the getter have to say so.

To avoid copying on every add, the request must remember whether the current list is its own. A boolean does that, but this object is the body of the uploadAllPatStatus call, so an ordinary extra field could end up in what the server receives. I mark it transient and give it no accessor. The converter is probably one that honours transient, as the common field-based ones do; which one is configured still has to be checked. The helper that makes the copy is private and has no getter-style name, for the same reason.

Take a request given Arrays.asList(p1, p2) that should also carry p3. Today getPatrolHistoryPoints().add(p3) throws UnsupportedOperationException, because that list cannot grow. With the new method the request copies the two points, appends p3 and returns p1, p2, p3 from its getter, while the caller's list still has two elements. For a request from the no-argument constructor, the same attempt today hits null; afterwards, adding p1 leaves a list holding just p1.

The setter needs one matching adjustment. If points have been added and a caller then supplies a new list, the flag would still claim ownership, and the next add would write into the caller's object, which is just what I am trying to prevent. Resetting the flag in setPatrolHistoryPoints closes that gap. The constructor needs no such step, since a new object starts with the flag false, and I only extend its comment to say that the list may be null or incomplete.

An empty batch deserves a decision. Creating a list for it would turn a null field into an empty list, and the two may look different to whatever serialises the request. I return early instead, so a request without a list stays without one and a supplied list stays linked. The class checks no value on the way in, and I keep to that: a null point is stored like any other element, and a null batch fails at isEmpty before the request has changed.

Passing the request's own points back as a batch also has to behave. ArrayList.addAll takes an array of its argument before it appends, so handing in the same list simply doubles its contents instead of looping or failing. I make no promise about threads; if points are gathered on one thread while another uploads, the callers have to coordinate, as they already do with a shared list.

Tests should pin down that adding to a fresh request works, that a fixed-size supplied list keeps its size while the request grows, and that a change to a supplied list is visible before the first add but not after it. One more should supply a second list after some adds and check that the next add leaves that second list alone. A last one should serialise a request with the project's converter and confirm that the ownership flag does not appear among the fields. Existing callers compile as before, because every current signature stays.

@@ -2,12 +2,15 @@
  * Bundles one task's status for upload: its uuid, stop time, task and carry statuses, an abnormal
  * reason and the list of PatrolHistoryPoint records gathered for it. Values come either all at
  * once through the six-argument constructor or one by one through setters after the no-argument
- * constructor, and no value is checked on the way in.
+ * constructor, and no value is checked on the way in. Points can also be added to a request that
+ * already exists, singly or in batches, without touching a list that a caller handed in.
  */
 package com.hd.restful.model.app;
 
 import com.hd.patrolsdk.netty.model.PatrolHistoryPoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UploadAllPatStatusRequest {
@@ -19,16 +22,23 @@
     private String abnormalReason;
     /**
      * The constructor and setter keep the caller's list reference, so changes made to that list
-     * afterwards show up in this request and in its toString output.
+     * afterwards show up in this request and in its toString output. That lasts until a point is
+     * added through this request, which then goes on with a list of its own.
      */
     private List<PatrolHistoryPoint> patrolHistoryPoints;
+    /**
+     * True once patrolHistoryPoints is a list this request made itself. Transient because it is
+     * bookkeeping and no part of what is uploaded.
+     */
+    private transient boolean pointsOwned;
 
     public UploadAllPatStatusRequest() {
     }
 
     /**
      * taskStatus, carryStatus and abnormalReason are adjacent String parameters, so swapping them
-     * compiles without complaint.
+     * compiles without complaint. patrolHistoryPoints may be null or hold only the points known so
+     * far, as more can be added later.
      */
     public UploadAllPatStatusRequest(String uuid, long stopTime, String taskStatus, String carryStatus, String abnormalReason, List<PatrolHistoryPoint> patrolHistoryPoints) {
         this.uuid = uuid;
@@ -79,12 +89,55 @@
         this.abnormalReason = abnormalReason;
     }
 
+    /**
+     * Returns the list held right now, or null if there is none. The first added point replaces a
+     * caller's list with a copy, so a reference fetched before that does not see added points.
+     */
     public List<PatrolHistoryPoint> getPatrolHistoryPoints() {
         return patrolHistoryPoints;
     }
 
+    /**
+     * Replaces all points held so far, added ones included. The list belongs to the caller, so the
+     * next added point goes into a fresh copy of it.
+     */
     public void setPatrolHistoryPoints(List<PatrolHistoryPoint> patrolHistoryPoints) {
+        this.pointsOwned = false;
         this.patrolHistoryPoints = patrolHistoryPoints;
+    }
+
+    /**
+     * Adds one point after those already held. A list handed in by a caller is copied first and
+     * stays as it is, so it may be unmodifiable; if there is no list yet, one is started.
+     */
+    public void addPatrolHistoryPoint(PatrolHistoryPoint point) {
+        ownPoints().add(point);
+    }
+
+    /**
+     * Adds several points in their iteration order, under the same rules as a single one. An empty
+     * collection changes nothing, so a request without a list stays without one.
+     */
+    public void addPatrolHistoryPoints(Collection<? extends PatrolHistoryPoint> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        ownPoints().addAll(points);
+    }
+
+    /**
+     * Makes sure the held list is this request's own before it is changed.
+     */
+    private List<PatrolHistoryPoint> ownPoints() {
+        if (!pointsOwned) {
+            if (patrolHistoryPoints == null) {
+                patrolHistoryPoints = new ArrayList<>();
+            } else {
+                patrolHistoryPoints = new ArrayList<>(patrolHistoryPoints);
+            }
+            pointsOwned = true;
+        }
+        return patrolHistoryPoints;
     }
 
     @Override
